After a verification code has been sent, the button for requesting one is locked for sixty seconds, but only while the security password screen stays open. If the user leaves and comes straight back, the button is available again and the wait is forgotten, although the first message may still be on its way. Reopening the screen should carry on with the time that is left, as long as the app keeps running and the same mobile number is signed in. A different number, or a wait that has run out, should find the button ready. A fresh request still waits the full sixty seconds.

The wait after sending a code lives entirely inside one fragment instance today. The countdown is built as a CountDownTimer with a fixed total of 60000 ms, retry() disables codeTv and starts it, and onDestroy() cancels it. Nothing outside the instance remembers that a code was sent or when the wait should end.

That matters because this screen is opened from the user information screen by passing the fragment class to a jump helper, so each visit probably gets a new instance. A user who goes back to check something and returns finds a button that invites another request, with no sign that a code is already on its way. A second message can then arrive beside the first, and it is easy to type the wrong one.

What has to outlive the instance is small: the moment the wait ends, and the number it belongs to. I keep the end rather than the seconds left, because a stored remainder would go stale as soon as the screen closes, while an end time needs only one subtraction when the screen opens again. Both values become static fields next to the timer, written in retry() and read while the views are being configured.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so changing the date or time in the settings can neither stretch the wait nor cut it short. With System.currentTimeMillis(), moving the clock back an hour would leave the button locked for about an hour, which is worse than the gap being closed.

I considered writing the end time to preferences so that it survives the process too. That would mean a stored key for something that lasts a minute, and an elapsed-time value makes no sense after a reboot, so it would also need a wall-clock value and rules for distrusting it. Leaving the timer running past onDestroy() is no better: it would keep hold of a dead fragment and still not be connected to the new one. Static fields cover the case that actually occurs, which is leaving and returning within one run of the app.

The fixed 60000 in the timer's constructor is what stands in the way of resuming, since a CountDownTimer cannot be given a new length once built. So the timer is no longer prepared ahead of time. A method takes the number of milliseconds, disables codeTv, builds the timer for that length and starts it. retry() passes the full interval and the reopening path passes what is left, so both go through the same lock and the same onFinish(), which enables the button and restores its 获取验证码 label.

An example shows the difference. Suppose retry() runs when the elapsed clock reads 100000, and the user leaves and returns at 125000. Under the present lines the new instance builds a fresh 60000 ms timer that nobody starts, so codeTv stays as the layout gives it, presumably enabled. Under the new lines the recorded end is 160000, the remainder is 35000, and codeTv is disabled with a countdown of about thirty-five seconds.

If the same user returns at 170000 instead, the remainder is minus 10000. The check asks for strictly more than zero, so no timer is built and the button is left alone. The same holds on the very first visit, because the end time starts at zero and the elapsed clock is already past that. At exactly 160000 the remainder is zero and the button is likewise ready, which matches a wait that has just finished.

The number has to be part of the check. Someone who signs out and into an account with another mobile has not been sent anything, and locking their button for a stranger's wait would be a new annoyance. I compare the recorded number with getSessionMobile() through TextUtils.equals, which also copes with a session whose mobile is null. Only the latest wait is kept, so going from one number to a second, requesting there, and returning to the first forgets the first wait; remembering several numbers seems more than this screen needs.

Building the timer on demand has one consequence that must not be missed. On a visit where no code is requested and nothing is left to resume, countDownTimer stays null, and the bare cancel() in onDestroy() would crash simply on leaving the screen. Cancelling therefore moves into a little method that checks for null. The start method calls it as well, so if the views are ever configured twice on one instance, an older timer does not go on writing to codeTv next to the new one.

Cancelling on destroy deliberately leaves the recorded end in place, since that is what the next visit reads. I also leave it there when the password has been set successfully: the code was sent at that moment regardless of what happened afterwards, and a user who reopens the screen at once sees the rest of the same minute. Several comments describe the timer as built once or the button as locked by retry(), and they have to change along with the behaviour, including the one on onFinish() and the class description.

A test should pin down a few things, with a controllable elapsed clock: after retry() and a new instance 25 seconds later, the button is disabled and becomes available 35 seconds after that; after more than 60 seconds it is enabled from the start; with another session number it is enabled at once; and opening and closing the screen without requesting anything does not throw. It is also worth checking that retry() on a resumed screen, once the old wait has run out, starts a full 60000 ms again. One assumption to check is that codeTv is already bound when the views are configured, which is very probably so, because that step already fills in other text on this screen.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set or change a security password after SMS verification to the mobile
  * number of the current account session. The tv_code button calls presenter4 with that mobile
  * number under a progress dialog, and the retry() view callback then locks the button behind a
- * 60-second countdown. The confirm button checks the three inputs in a fixed order and passes
+ * 60-second countdown, which carries on when the screen is closed and opened again for the same
+ * number. The confirm button checks the three inputs in a fixed order and passes
  * them, with the session's user id and token, to presenter4. Success arrives in loadData(), which
  * announces it, posts an event and closes the screen, while errors reach
  * showErrorViewPlaceHolder() as a dialog. bindRxPresenter() must run before any click, since both
@@ -11,6 +12,7 @@
 package com.ld.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,20 @@
      */
     private TradeAccountPresenter presenter4;
     /**
-     * Built once in configViews(), started by retry() and cancelled in onDestroy(); codeTv stays
-     * disabled while it runs.
+     * Built and started by startCodeCountdown(), so it is null until a countdown is needed, and
+     * cancelled in onDestroy(); codeTv stays disabled while it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long codeTv stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, and the mobile number it
+     * belongs to. Static so that they outlive the fragment instance; used on the main thread only.
+     */
+    private static long codeLockEndsAt;
+    private static String codeLockMobile;
 
     @Override
     public int getLayoutResId() {
@@ -85,9 +97,31 @@
                 + "<font color='red'>a. 授权云手机需要安全密码验证；<br>"
                 + "b. 转移云手机需要安全密码验证；</font>"));
 
-        // 60000 ms in total with 1000 ms ticks gives about sixty second-labels on codeTv before
-        // onFinish().
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Picks up the wait left over from an earlier visit to this screen. Does nothing when no code
+     * has been sent, when the wait is over, or when it belongs to another mobile number.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = codeLockEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && TextUtils.equals(codeLockMobile, getSessionMobile())) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables codeTv and counts the given time down on it, replacing any countdown this fragment
+     * still has running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeTv.setEnabled(false);
+
+        // With 1000 ms ticks a full wait gives about sixty second-labels on codeTv before
+        // onFinish(), and a resumed one gives as many as there are seconds left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,7 +132,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that retry() disabled, so another request can be made.
+                // Re-enables the button that startCodeCountdown() disabled, so another request can
+                // be made.
                 if (codeTv != null) {
                     codeTv.setEnabled(true);
                     codeTv.setText("获取验证码");
@@ -106,6 +141,7 @@
                 }
             }
         };
+        countDownTimer.start();
 
     }
 
@@ -201,10 +237,11 @@
 
     @Override
     public void retry() {
-        // Disables codeTv before starting the countdown so it cannot be tapped again until
-        // onFinish() re-enables it.
-        codeTv.setEnabled(false);
-        countDownTimer.start();
+        // Records the number and the end of the wait, so that a reopened screen can carry it on.
+        // The countdown keeps codeTv disabled until onFinish() re-enables it.
+        codeLockMobile = getSessionMobile();
+        codeLockEndsAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCodeCountdown(CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -216,6 +253,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls once the fragment is gone.
-        countDownTimer.cancel();
+        // The recorded end of the wait is kept for the next visit.
+        cancelCodeCountdown();
+    }
+
+    /**
+     * Safe to call when no countdown has been started on this visit.
+     */
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
